The subway condition list can only be chosen by tapping a row. A screen that wants to restore an earlier choice, or preselect lines or stations it already knows by code, has no way to select a bound row by its code, either one at a time or as a batch. Reading the choice back is uneven too: multi-select keeps a list of chosen items, while single-select only flags a row. Callers should be able to select rows by code with the same rules and cap as a tap. They should also be able to read the current choice back as plain codes in both modes.

The adapter has two ways of holding a choice, and the class comment says so plainly. In single-select mode the choice lives only in the flags on the bound rows, and getSelectItem reads it back from them. In capped multi-select mode the choice lives in selectedItems, matched by code ignoring case, and that list survives rebinds. The only entry point that selects a row and keeps both of these consistent is a tap. It goes from SpinnerHolder.onClick through clickItem to selectItem.

That leaves a gap for any caller that knows what it wants selected but has no CodeItem instance from the bound list. The subway selector screen holds code lists for three depths and rebinds the adapter as the user drills down. It already uses addSelectedItems to push a station in directly. For a line or station known only by code, though, there is no way to make the matching row selected. The caller would have to search getItems itself, and the comment in the shown lines notes that selectItem relies on items.indexOf finding the exact bound element. A copy that merely shares the code is not good enough. I want that lookup to live inside the adapter.

The approach I prefer is to resolve the code to the bound row and then go through the existing selectItem or clickItem path, instead of writing a second selection routine. selectItem already owns the rules: it clears other flags in single-select mode and consults the cap through addSelectedItems in multi-select mode, with its toast. Reusing it means a programmatic choice behaves exactly like a tap. I would rather not let the two drift apart. Calling addSelectedItems directly with the found row would be the tempting shortcut. But that method only flags the object it is handed and adds it to selectedItems, and it does not redraw. In single-select mode it would also put an entry into selectedItems that nothing else there reads.

One difference from a tap is deliberate. A tap on an already selected row in multi-select mode is probably a toggle that deselects it; I still have to confirm that against the branch in selectItem, but the toggling reading matches how unselectItem and removeSelectedItem are used. A "select this code" request should never turn a choice off. So selectItemByCode returns true at once when the found row is already flagged, and only calls through when it is not. In single-select mode the same early return simply leaves the existing single choice alone.

Whether the OnItemClick listener hears about a programmatic choice is the caller's decision, so selectItemByCode takes a notifyListener flag. With it set, the call goes through clickItem and the listener receives the row, the live selectedItems and the limit, as after a tap. The selector screen's listener probably refreshes its count and bubble view, so restoring state with notification on keeps that view in step. Without it, selectItem runs alone and the caller updates its own view.

The lookup is a small private helper, findItemByCode. It walks items and returns the first row whose code matches ignoring case, or null, and it treats a null code as no match instead of throwing. The case-insensitive match is the same comparison removeSelectedItem and unselectItem already use, so code matching stays uniform across the class. A code that is not in the current rows makes selectItemByCode return false without touching anything. The method does not try to remember codes for a later bind, because bindData restores multi-select flags only from CodeItem entries in selectedItems, and I do not want to invent a placeholder item.

For batches, selectItemsByCode walks a list of codes in order. Codes with no bound row are skipped. The interesting case is the cap. If five items are already held with a cap of 5, every further addSelectedItems call with a code not already held shows the over-limit toast again, so a ten-code restore could raise several toasts in a row. The batch therefore stops at the first code that selectItemByCode refuses while maxSelectCount is positive, which limits the toast to one. In single-select mode refusal does not happen: each found code becomes the only flagged row, and the last one wins.

The batch returns how many codes were accepted, not how many rows end up selected. In multi-select mode the two are the same except for a code listed twice, which counts twice because the second pass finds the row already flagged. In single-select mode only the last accepted code stays flagged. The doc comment says both things so nobody reads the return value as a selection count.

Reading back is the other half. getSelectedItems returns the live selectedItems, which is what the multi-select path fills. In single-select mode the choice is a flag on a row and, going by the class comment, selectItem there touches only the flags, so a caller asking for the selected items gets whatever selectedItems held before, often nothing. getSelectedCodes gives a mode-aware answer as a fresh list of strings. In single-select mode it is the flagged row's code from getSelectItem, or an empty list. In multi-select mode it is the code of each entry in selectedItems, in the order they were added. Because it is a copy, later clicks do not change what a caller stored. That pairs naturally with selectItemsByCode when a screen wants to save and restore a choice.

There is one subtlety in single-select mode. selectedItems may still hold entries, for example ones pushed in through addSelectedItems while a single-select depth is showing, so they come back checked when the multi-select depth is bound. getSelectedCodes deliberately ignores them in single-select mode and reports what that mode treats as the choice. I note this on getSelectedItems too, whose comment would otherwise suggest it is the way to read any choice.

Two examples make the behaviour concrete. Take a single-select bind with rows coded "A", "B" and "C" and nothing flagged. Today, getSelectedItems returns whatever selectedItems held before, typically empty, and there is no way to flag "B" without a tap. After the change, selectItemsByCode with "A" and "B" returns 2, leaves only "B" flagged, and getSelectedCodes returns just "B". Now take a multi-select bind with cap 5 and five entries already held. selectItemsByCode with "X", "Y" and "Z", all bound and unflagged, hits the cap on "X": one toast, a return of 0, and "Y" and "Z" are never tried.

Nothing existing changes behaviour. bindData, selectItem, clickItem, addSelectedItems, unselectItem and getSelectedItems keep their code. The new methods are additive, so the constructor call, the bindData calls, addSelectedItems with a cap of 5, unselectItem, the listener registration and the getSelectedItems reads in the selector screen all compile and behave as today. The class comment gains a sentence about the by-code entry points.

A test should pin several things down. Selecting an unknown code returns false and leaves flags alone. Selecting an already selected code in multi-select mode keeps it selected and does not shrink selectedItems. A single-select batch leaves exactly one flag, on the last found code. A multi-select batch past the cap stops at the first refusal and returns the accepted count. With notifyListener the listener fires once per found code that was not already flagged, and without it the listener never fires. getSelectedCodes is empty in single-select mode with no flag, and lists codes in insertion order in multi-select mode.

@@ -5,7 +5,9 @@
  * selectedItems. A row tap goes from SpinnerHolder.onClick through clickItem to selectItem, which
  * updates the flags and selectedItems, redraws, and reports to the OnItemClick listener. In
  * single-select mode selectItem changes only the flags on items, and getSelectItem reads the
- * choice back from them.
+ * choice back from them. Callers can also choose rows by code with selectItemByCode and
+ * selectItemsByCode, which go through the same selectItem path as a tap, and read the choice back
+ * as codes in either mode with getSelectedCodes.
  */
 package com.tellania.app.page.search_condition.adapter;
 
@@ -87,6 +89,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the bound row whose code matches ignoring case, or null when the current list has
+     * no such row or the code is null.
+     */
+    private CodeItem findItemByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CodeItem s : items) {
+            if (s.getCode().equalsIgnoreCase(code)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,6 +313,54 @@
 
 
     /**
+     * Selects the bound row with the given code as a tap would, except that a row that is already
+     * selected stays selected instead of being toggled off. Returns whether the row is selected
+     * afterwards; false when no bound row has the code or when the multi-select cap refuses it.
+     * With notifyListener set, the OnItemClick listener hears about it as after a tap.
+     */
+    public boolean selectItemByCode(String code, boolean notifyListener) {
+        CodeItem row = this.findItemByCode(code);
+        if (row == null) {
+            return false;
+        }
+
+        if (row.isSelected()) {
+            return true;
+        }
+
+        if (notifyListener) {
+            return this.clickItem(row);
+        }
+        return this.selectItem(row);
+    }
+
+    /**
+     * Selects each listed code in order through selectItemByCode, skipping codes with no bound row.
+     * In single-select mode only the last accepted code stays selected. In multi-select mode it
+     * stops at the first code the cap refuses, so the limit toast appears at most once. Returns how
+     * many codes were accepted; a code listed twice counts twice.
+     */
+    public int selectItemsByCode(List<String> codes, boolean notifyListener) {
+        int count = 0;
+        if (codes == null) {
+            return count;
+        }
+
+        for (String code : codes) {
+            if (this.findItemByCode(code) == null) {
+                continue;
+            }
+            if (this.selectItemByCode(code, notifyListener)) {
+                count++;
+            } else if (this.maxSelectCount > 0) {
+                break;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Returns the first flagged row, or null when none is; in single-select mode at most one flag
      * is set, so this is the choice.
      */
@@ -326,12 +392,33 @@
     }
 
     /**
-     * Returns the live list, which later clicks keep changing.
+     * Returns the live list, which later clicks keep changing. It is filled by multi-select
+     * choices; in single-select mode the choice is a row flag, which getSelectedCodes reports.
      */
     public ArrayList<CodeItem> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Returns the codes of the current choice as a fresh copy that later clicks do not change: in
+     * single-select mode the flagged row's code, if any; in multi-select mode the code of each
+     * entry in selectedItems, in the order they were added.
+     */
+    public ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (this.maxSelectCount <= 0) {
+            CodeItem item = this.getSelectItem();
+            if (item != null) {
+                codes.add(item.getCode());
+            }
+        } else if (selectedItems != null) {
+            for (CodeItem s : selectedItems) {
+                codes.add(s.getCode());
+            }
+        }
+        return codes;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
